When the reading theme changes, only annotations created afterwards get the theme's highlight color. Highlights already in the book keep the old color, so after a switch such as day to night a page can show two highlight colors next to each other. Some screens want every existing annotation highlight repainted in the new theme color at the moment the theme changes. Others rely on today's behaviour, so that must stay the default. Readers should offer an opt-in switch for this, and once a reader is closed a theme change must not touch the engine.

Today setReadingTheme copies two colors out of the theme into mHighLightColor and mSelectionColor and does nothing else. Its comment says so directly: annotations added after the call use the new highlight color. The engine only receives mHighLightColor inside addHighlight, which calls setHighlightTextColor on the new handle when the type is HT_ANNOTATION. The engine is never asked to recolor highlights it already holds, so a theme switch leaves the old ones in the old color.

The building blocks for a recolor already exist. getAnnotationCount asks the engine how many HT_ANNOTATION highlights it has. setHighlightTextColor sets one annotation's color by index. setSelectedTextColor already loops from 0 up to the engine's count for selections. addHighlight passes the handle returned by reader_addHighlight as the index to setHighlightTextColor, so handles and indices are probably the same numbering. A loop over 0 to getAnnotationCount() should therefore reach every annotation highlight.

I want this to be opt-in rather than a change to setReadingTheme's behaviour. Subclasses and callers may call setReadingTheme before a document is open, or may already recolor highlights themselves. Making every theme change walk the engine's annotations would change what they get today. So I am adding a protected boolean, mRecolorHighlightsOnThemeChange, defaulting to false. It gets a public setter and a query method named in the style of setClearCache and shouldClearCache, which sit right beside it. setReadingTheme keeps its signature, and every existing call compiles and behaves as before while the flag is off.

I considered an overload of setReadingTheme that takes a boolean. I rejected it because the choice belongs to the reader's configuration, not to each call site. A theme change usually comes from settings code that does not know whether highlights should follow it. A flag set once where the reader is built keeps that decision in one place.

The recoloring itself goes in a public method, setAllHighlightsTextColor(int color), next to setHighlightTextColor. setReadingTheme calls it with the new mHighLightColor when the flag is on. Keeping it separate lets a subclass repaint annotations after restoring a record without going through a theme. I deliberately leave selection highlights alone. addHighlight's own comment says selection highlights keep the engine's color, and repainting the live selection on a theme change would break that rule.

The main edge case is the engine handle. close sets mNativeReaderHandle to 0, and calling reader_getHighlightCount or reader_setHighlightColor with a zero handle is probably unsafe in native code. A settings listener could still deliver a theme after the reader has closed. So the new method returns early when the handle is 0, and the colors are still stored in the fields. With no annotations, getAnnotationCount returns 0, the loop does not run, and nothing else is touched. The field comment and the setReadingTheme comment both need rewording, because "annotations added after this use the new highlight color" is no longer the whole story once the flag is on.

As an example, take a reader holding three annotation highlights in yellow, and a theme whose HIGHLIGHTCOLOR is green. Under the present code, setReadingTheme leaves indices 0, 1 and 2 yellow, and only the next addHighlight paints green. With the new code and the flag left false, the result is identical. After setRecolorHighlightsOnThemeChange(true), the same call stores green and then calls setHighlightTextColor for indices 0, 1 and 2 with green, so all three match the next new annotation. On a closed reader with the flag on, only the two fields change and the engine is not called.

A test should pin down that with the flag off, setReadingTheme makes no reader_setHighlightColor calls. With the flag on and a count of n, it should make exactly n HT_ANNOTATION color calls, indices 0 through n-1, all with the theme's highlight color, and no HT_SELECTION calls. It should also check that after close the theme change makes no engine calls at all while getSelectionColor still reports the new selection color.

@@ -104,6 +104,11 @@
 	protected boolean mForcePageRefresh = false;
 	protected Bitmap mOffscreenBitmap = null;
 	protected boolean mClearCache = false;
+	/**
+	 * When true, setReadingTheme also recolors the annotation highlights the engine already holds;
+	 * off by default, so only annotations added after a theme change take the new color.
+	 */
+	protected boolean mRecolorHighlightsOnThemeChange = false;
 	MediaOverlayControl mMediaOverlayControl;
 	/**
 	 * Page position saved by onOrientationChange so it can be restored after the layout changes;
@@ -137,6 +142,14 @@
 
 	public boolean shouldClearCache() {
 		return mClearCache;
+	}
+
+	public void setRecolorHighlightsOnThemeChange(boolean aRecolor) {
+		mRecolorHighlightsOnThemeChange = aRecolor;
+	}
+
+	public boolean shouldRecolorHighlightsOnThemeChange() {
+		return mRecolorHighlightsOnThemeChange;
 	}
 
 	/**
@@ -702,6 +715,23 @@
 				HIGHLIGHT_TYPE.HT_ANNOTATION.getNumVal(), highlightIndex, color);
 	}
 
+	/**
+	 * Gives every annotation highlight the engine currently holds the given color, from index 0 up
+	 * to getAnnotationCount. Selection highlights are left as they are. Does nothing once close
+	 * has cleared the native handle.
+	 */
+	public void setAllHighlightsTextColor(int color) {
+
+		if (mNativeReaderHandle == 0) {
+			return;
+		}
+
+		int hCount = getAnnotationCount();
+		for (int i = 0; i < hCount; i++) {
+			setHighlightTextColor(i, color);
+		}
+	}
+
 	public void setSelectedTextColor(int color) {
 
 		// Recolors every current selection highlight, from index 0 up to the engine's count.
@@ -726,13 +756,18 @@
 	}
 
 	/**
-	 * Only the highlight and selection colors are taken from the theme; annotations added after
-	 * this use the new highlight color.
+	 * Only the highlight and selection colors are taken from the theme. Annotations added after
+	 * this use the new highlight color; existing annotation highlights are recolored too only
+	 * when setRecolorHighlightsOnThemeChange(true) has been called.
 	 */
 	public void setReadingTheme(CustomTheme aTheme) {
 
 		mHighLightColor = aTheme.getColor(CustomTheme.KeysForTint.HIGHLIGHTCOLOR);
 		mSelectionColor = aTheme.getColor(CustomTheme.KeysForTint.SELECTIONCOLOR);
+
+		if (mRecolorHighlightsOnThemeChange) {
+			setAllHighlightsTextColor(mHighLightColor);
+		}
 	}
 
 	public CustomTheme getTheme() {
